When a vertical wire segment is dragged, it can only rest at x positions on the grid. If another joint of the same wire sits off the grid, the segment can never be brought exactly in line with it, so a small jog stays however carefully the user drags.

Let the dragged segment also settle on the x of any other joint of that wire when that is at least as close to the dragged position as the grid is. While it is lined up, show a dashed guide to that joint, and have the reported bounds cover the guide. Grid snapping otherwise stays as it is.

In move, the editor takes originalX plus offset.x, passes it through Utility.snapToGrid, and gives the result to both pointA and pointB. That keeps the segment vertical, but the grid is the only source of resting positions. Nothing in the method snaps the segment to where the other joints of the wire are, so a joint with an off-grid x is a place the segment cannot reach.

That matters most when somebody tries to straighten a wire. Wire ends probably follow the ports they attach to, and nothing here forces a port onto the grid. If such a joint sits a few units from a grid line, the user can drag the segment to either side of it but never onto it, and a short horizontal step remains.

Take a joint at x 103, a segment that starts with originalX 150, and assume for the example that snapToGrid rounds to multiples of 10. An offset of -48 asks for 102. The present lines put both points at 100, leaving a step of 3. With the new rule the grid is 2 away and the joint is 1 away, so both points land on 103 and the step is gone. An offset of -50 asks for 100 exactly; the grid distance is 0, the joint is 3 away, and the segment stays at 100 as it does today.

The obvious alternative is a fixed pull distance around each joint. I don't like it, because the grid step belongs to Utility and I would be choosing a number without relating the two. A pull that is wide compared with the step would swallow neighbouring grid positions. Comparing the joint's distance with the distance to the snapped position needs no tuning, and a drag that lands exactly on a grid line with no joint there still gets that grid line.

Ties go to the joint. When a joint already lies on the grid, its distance equals the grid distance whenever that grid line is chosen, and the user should see the guide in that case too, even though the position is what it was before. Among several joints at the same distance, the first one in wire order wins, so the choice is stable during a drag.

The search has to skip the two points being moved, and it has to do so by identity. Point.equals compares coordinates, and a joint that happens to coincide with pointA or pointB is precisely one I want to keep as a candidate. The search also runs after addAdditionalJointsAsNecessary, so any joint that call puts into the list on the first pass takes part as well. Such a joint remains where it is while the segment moves, which makes it a sound target for dragging back.

I keep the two snapToGrid calls as they are, only fed from a local targetX, and read the snapped value back from pointA.x. If a joint is found, both points are then set to its x, so the segment is vertical in either case. The joint is remembered in alignedJoint and recomputed on every move, which means it becomes null as soon as the grid is closer again. Before the first move it is null too, so painting an untouched segment draws no guide.

For feedback, paint draws a thin dashed grey line from the joint to pointA after the wire skin and before the white line. In that order the white line covers any stretch where the guide runs through the segment itself, for instance when the joint lies beyond pointB. The previous stroke is put back before the white line, because that line relies on whatever stroke the graphics object carries at that point; the colour is set to white straight afterwards anyway. If the joint coincides with pointA the guide has no length, which is fine.

The bounds need attention as well. getBounds delegates to HorizontalSegmentWireShapeEditor with the joints and the two moved points, and whether that covers a distant joint still has to be checked. I therefore form the union with a one-unit rectangle at alignedJoint, which is harmless if the area is already included. Using union rather than growing the returned rectangle avoids altering an object that this class did not create. WireEditor constructs this class with an index and a wire, and that constructor call is unaffected.

A test should pin down the joint at 103 from the example with targets of 100, 102 and 104, choosing values that suit the real grid step, and check that both points always share one x. It should also cover a joint on the grid, moving away again so that the guide disappears, and the bounds containing the aligned joint. Saving after an alignment deserves a case too: a moved point can now coincide with an off-grid neighbour, and removePointIfUnnecessary probably tidies that as it would for an on-grid neighbour, but this should be confirmed.

@@ -7,10 +7,12 @@
 import com.callazo.logicbuilder.foundation.shape.skins.WireSkin;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
     private boolean keepEndsAtSameLocation = false;
 
     private WireSkin wireSkin;
+
+    /**
+     * The stroke of the guide drawn while the segment is lined up with another joint.
+     */
+    private static final Stroke GUIDE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0);
+
+    /**
+     * The joint that the moved segment is currently lined up with, or null if there is none.
+     */
+    private Point alignedJoint;
 
     /**
      * pointA and pointB are entries of the copied list, so moving them edits joints directly. The
@@ -72,10 +85,40 @@
             isFirstPass = false;
             addAdditionalJointsAsNecessary();
         }
-        // The offset is cumulative from originalX, not incremental. Both ends snap to the same
-        // grid x, so the segment stays vertical.
-        pointA.setLocation(Utility.snapToGrid(originalX + offset.x), pointA.y);
-        pointB.setLocation(Utility.snapToGrid(originalX + offset.x), pointB.y);
+        // The offset is cumulative from originalX, not incremental. Both ends get the same x, so
+        // the segment stays vertical: the grid x, or that of another joint at least as close.
+        int targetX = originalX + offset.x;
+        pointA.setLocation(Utility.snapToGrid(targetX), pointA.y);
+        pointB.setLocation(Utility.snapToGrid(targetX), pointB.y);
+
+        alignedJoint = findAlignedJoint(targetX);
+        if (alignedJoint != null) {
+            pointA.setLocation(alignedJoint.x, pointA.y);
+            pointB.setLocation(alignedJoint.x, pointB.y);
+        }
+    }
+
+    /**
+     * Finds the joint, other than the two being moved, whose x is nearest to
+     * the given one.  Expects pointA to be on the grid already, and returns
+     * null if that grid position is nearer than every joint.
+     */
+    private Point findAlignedJoint(int targetX) {
+        Point nearest = null;
+        int nearestDistance = Math.abs(pointA.x - targetX);
+        for (Point joint : joints) {
+            // Compared by identity, because another joint may have the same coordinates.
+            if (joint == pointA || joint == pointB) {
+                continue;
+            }
+            int distance = Math.abs(joint.x - targetX);
+            // A joint wins a tie against the grid, but not against an earlier joint.
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = joint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -120,6 +163,13 @@
      */
     public void paint(Graphics2D g, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier language) {
         wireSkin.paint(g, joints, wire.getType(), language.getLanguageInfo());
+        if (alignedJoint != null) {
+            Stroke previousStroke = g.getStroke();
+            g.setColor(Color.gray);
+            g.setStroke(GUIDE_STROKE);
+            g.drawLine(alignedJoint.x, alignedJoint.y, pointA.x, pointA.y);
+            g.setStroke(previousStroke);
+        }
         // A white line is drawn over the segment being moved.
         g.setColor(Color.white);
         g.drawLine(pointA.x, pointA.y, pointB.x, pointB.y);
@@ -142,7 +192,12 @@
      * @see com.callazo.logicbuilder.foundation.links.editor.WireShapeEditor#getBounds()
      */
     public Rectangle getBounds() {        
-        return HorizontalSegmentWireShapeEditor.getBounds(joints, pointA, pointB);
+        Rectangle bounds = HorizontalSegmentWireShapeEditor.getBounds(joints, pointA, pointB);
+        if (alignedJoint != null) {
+            // The guide reaches from the segment to this joint.
+            bounds = bounds.union(new Rectangle(alignedJoint.x, alignedJoint.y, 1, 1));
+        }
+        return bounds;
     }
 
 }
